A departure profile entry hardly shows its state outside the switch. When the entry is switched off, the days and time labels look exactly as they do for an active one. When it is blocked, only the days label fades, while the time label and the edit icon still look usable although tapping the icon does nothing.

Fade both labels whenever the entry is switched off or blocked. While it is blocked, the edit icon should also be faded and disabled. A switched-off entry must remain editable, with its icon at full strength. Drivers can then see at a glance which departures will apply.

The row has two flags that matter here, isEnabled and isBlocking, and each has its own observer. The isEnabled observer does one thing: it copies the flag into the switch's isChecked. The isBlocking observer disables the switch and sets the alpha of the days label to ALPHA_DISABLED or ALPHA_ENABLED, which are 0.6 and 1.0. The alpha of the time label and of the edit icon is not set in either observer, so those two views do not reflect the state at all.

The result is a row that gives mixed signals. In a blocked entry the days are dimmed next to a time that looks live. The edit icon looks tappable too, yet its click listener checks isBlocking and sends nothing. In a switched-off entry the only hint is the position of the switch, so a list with several profiles has to be read switch by switch to find the departures that count.

The rule I want is that a part of the row fades when it has no effect in the current state. The days and the time describe a departure, so they fade when the entry is off or blocked. The edit icon fades only when the entry is blocked, because the click listener still sends the edit event for an entry that is merely switched off, and changing the time before switching it on is a sensible thing to do. The switch keeps its present handling.

The obvious shortcut is to let each observer set the alpha for its own flag, but that fails as soon as both write to the same label. If the isBlocking observer delivers false for an entry that is switched off, it sets the label to 1.0 and undoes the fade from the isEnabled observer. The outcome would then depend on which flag was delivered last. I therefore compute the alpha in one private function that reads both flags from the item, and call it from both observers. Whichever flag changes, the row ends in the state that belongs to the pair.

Setting the alpha on the row view itself would be shorter, but it is wrong for this rule. It would also dim the switch, which is the very control that turns the entry back on, and it would dim the edit icon of a switched-off entry that can still be edited. It would also multiply with any alpha on the children. With one value chosen per view, an entry that is both off and blocked has labels at 0.6, the same as for either condition alone.

Take an entry with isEnabled false and isBlocking false. Today the isBlocking observer gives the days label 1.0 and nothing dims the time. With the new function, both labels get 0.6 and the edit icon gets 1.0. Now take an entry with isEnabled true and isBlocking true. Today the days label gets 0.6 alone; afterwards the days, the time and the edit icon all get 0.6. An entry that is on and not blocked has all three at 1.0.

During binding one observer may run before the other flag has a value. I do not want a forced unwrap in code that only decides appearance, so the function compares isBlocking with true and isEnabled with false. A missing value then fades nothing. When that value arrives, its own observer calls the function again and corrects the row. LiveData stores a new value before it notifies observers, so reading the flag back from the item inside the observer gives the current one.

For a blocked entry I also set isEnabled on the edit icon to false, next to the line that does so for the switch. Alpha alone is no help to someone using a screen reader, whereas a disabled view can be announced as such. I keep the check inside the click listener, since it guards the event itself and costs nothing. A caller sees no difference in which edit events are sent.

Toggling by hand needs no extra call. The checked-change listener already stores the new state in isEnabled before it calls notifyEnableStateChanged, and storing it triggers the observer, so the labels should fade or recover at once while the order of those two steps stays the same. The names and values of ALPHA_ENABLED and ALPHA_DISABLED stay too, because they are public and other code may use them. Only their description has to change, since it speaks of the days label and the isBlocking observer alone.

A test should bind a row and go through all four combinations of the two flags, checking the alpha of days, time and edit each time. It should reach the combination of off and not blocked both ways, once by changing isEnabled last and once by changing isBlocking last, because that is where separate handling would go wrong. It should also check that the edit icon is disabled only while blocked, and that a tap on the icon of a switched-off entry still sends the edit event.

@@ -3,6 +3,8 @@
  * label, the time label and the switch, all for the owner's lifecycle. The edit icon and the
  * switch send user input back to the item. The days label reads the current minutes value when no
  * days are selected, so that value must be set before such an update arrives.
+ * Both labels are faded while the entry is switched off or blocked. The edit icon is faded and
+ * disabled only while the entry is blocked, because a switched-off entry can still be edited.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.departuretime2.items.profileentry
 
@@ -54,19 +56,22 @@
 
         item.isEnabled.observe(owner) { isEnabled ->
             view.findViewById<MBSwitch>(R.id.enabled).isChecked = isEnabled
+            updateRowAlpha(view, item)
         }
 
-        // While blocking, the switch cannot be toggled and the days label fades to 0.6 alpha;
-        // otherwise it is fully opaque.
+        // While blocking, the switch cannot be toggled and the edit icon cannot be clicked. How
+        // strongly the row is drawn depends on isEnabled as well, so both observers leave that to
+        // updateRowAlpha.
         item.isBlocking.observe(owner) { isBlocking ->
             view.findViewById<MBSwitch>(R.id.enabled).isEnabled = !isBlocking
-            view.findViewById<TextView>(R.id.days).alpha = if (isBlocking) ALPHA_DISABLED else ALPHA_ENABLED
+            view.findViewById<ImageView>(R.id.edit).isEnabled = !isBlocking
+            updateRowAlpha(view, item)
         }
 
         view.findViewById<ImageView>(R.id.edit)
             .setOnClickListenerWithLifecycleOwner(owner) {
-                // The blocking flag is checked again at click time, so no edit event is sent while
-                // the entry is blocked.
+                // The icon is disabled while the entry is blocked. The blocking flag is checked
+                // again at click time, so no edit event is sent even if the view lags behind it.
                 if (!item.isBlocking.value!!) {
                     item.onShowEditDialog.sendEvent(item.profileEntry)
                 }
@@ -75,10 +80,32 @@
         view.findViewById<MBSwitch>(R.id.enabled)
             .setOnCheckedChangeListenerWithLifecycleOwner(owner) { _, isChecked ->
                 item.isEnabled.value = isChecked
-                // The switch's new state is stored in isEnabled first and then reported through
+                // The switch's new state is stored in isEnabled first, which also lets the observer
+                // fade or restore the labels, and is then reported through
                 // notifyEnableStateChanged.
                 item.notifyEnableStateChanged(isChecked)
             }
+    }
+
+    /**
+     * Fades the parts of the row that have no effect in the item's current state. Both flags are
+     * read from the item, so the result does not depend on which of them changed last. A flag
+     * without a value yet fades nothing.
+     */
+    private fun updateRowAlpha(view: View, item: ProfileEntryItem) {
+        val isBlocking = item.isBlocking.value == true
+        val isSwitchedOff = item.isEnabled.value == false
+
+        val labelAlpha = getAlpha(isFaded = isBlocking || isSwitchedOff)
+        view.findViewById<TextView>(R.id.days).alpha = labelAlpha
+        view.findViewById<TextView>(R.id.time).alpha = labelAlpha
+
+        // A switched-off entry can still be edited, so the icon follows the blocking flag only.
+        view.findViewById<ImageView>(R.id.edit).alpha = getAlpha(isFaded = isBlocking)
+    }
+
+    private fun getAlpha(isFaded: Boolean): Float {
+        return if (isFaded) ALPHA_DISABLED else ALPHA_ENABLED
     }
 
     private fun getSingleDayName(minutesFromMidnight: Int, resources: Resources): String {
@@ -86,7 +113,8 @@
     }
 
     /**
-     * Alpha levels for the days label, chosen by the isBlocking observer.
+     * Alpha levels for the days label, the time label and the edit icon, chosen in updateRowAlpha
+     * from the item's isEnabled and isBlocking values.
      */
     companion object {
         const val ALPHA_ENABLED = 1.0f
